When the full close (branch 0) runs while the PIN layer is shown but no app is selected, nothing tells the caller it finished: neither the selected-app callback nor onEmpty runs. The same happens when an app is selected but there is no content handler. A caller that waits on onEmpty to finish its exit animation can then stall. The full close should always end in exactly one outcome: the app goes to the content handler, or onEmpty runs. The two one-layer branches also repeat the same nested close logic, and they should share it.

Branch 0 is the "close everything" path. It reads the selected app from HomeState and checks pinShown with ComposeLambda.booleanValueOf. If pinShown is set and an app is selected, it clears the selection and, if HomeState.content is non-null, passes the app and a colour wrapper to it. Only when pinShown reads false does it fall to the else branch and call onEmpty. After that it always clears HomeState.title, sets confirmShown and pinShown to false and puts a fresh wrapper into errorShown.

The existing comment already points at the gap. If pinShown is true and getSelectedApp returns null, the first condition fails and the else-if, which only fires when pinShown is false, fails too, so neither outcome happens. There is a second, quieter case as well. If pinShown is true and an app is selected but HomeState.content is null, the selection is cleared and dropped, and onEmpty is skipped because the first branch was taken.

This matters because branch 0 is the mode the parallel animation code uses. It builds ResetPinAction with its onFinish as onEmpty, passing the visible, scale and alpha states and branch 0. That onFinish probably drives whatever follows the exit animation. If it never fires in those two cases, the caller is probably left waiting with the layers reset underneath it. The states themselves are reset either way, so the only missing piece is the notification.

The rule I want is simple: in branch 0, either the selected app reaches HomeState.content, or onEmpty runs. Never both and never neither. I track this with a local handedOff flag. It starts false and becomes true only on the line right after content.invoke, so it cannot be set on any path where the app did not actually reach a handler. After the selection block, a single `if (!handedOff)` calls onEmpty. That replaces the `else if` that re-read pinShown with a cast.

I considered narrowing the fix to the no-app case by adding a third else branch. That would still leave the content-is-null case silent. It would also spread "did someone get told" across three conditions that have to be kept consistent. The flag puts the decision in one place, next to the only call that counts as a hand-off.

The ordering stays as it is. getSelectedApp is still read before pinShown, the selection is still cleared before content is looked up, and onEmpty still runs before HomeState.title and the states are reset. That matters if onEmpty probably reads any of that state. The comment that says the resets run on every path through the branch remains true. The old comment about neither callback running becomes false, so I replace it with one that states the new guarantee. I also rewrite the class header and the javadoc on onEmpty so they no longer say onEmpty fires only when pinShown is false.

Some examples under branch 0. First, with pinShown true and no app selected, the present code calls nothing and resets the states. The new code calls onEmpty once and then resets. Second, with pinShown true, an app selected and content null, the present code clears the selection and calls nothing. The new code clears the selection and calls onEmpty once. Third, with pinShown true, an app selected and content present, both versions hand the app to content and do not call onEmpty. Fourth, with pinShown false, both versions call onEmpty once. The only caller-visible difference is therefore the two extra onEmpty calls in cases that used to be silent. That is the change the task asks for.

The second part concerns branch 1 and the default branch. Both hold the same three-level nest: if pinShown is true, clear it; otherwise if confirmShown is true, clear it; otherwise if errorShown is true, clear it; otherwise call onEmpty. Two copies of that ladder invite drift, for example if a fourth layer is ever added to one and forgotten in the other. I pull it into a private closeTopLayer that walks pinShown, confirmShown and errorShown in that order. It sets the first true one to false, returns true, and returns false if none was open. Each branch then calls onEmpty when closeTopLayer returns false. Keeping onEmpty outside the helper makes the helper a pure state change, and each branch decides what an empty stack means.

I keep case 1 and default as separate labels rather than folding them with a fall-through. The worked comment on case 1 about clearing confirm, then error, then calling onEmpty stays attached to its branch, and the "same steps as branch 1" note on default stays accurate. The helper reads each state with the same `((Boolean) ...getValue()).booleanValue()` cast the ladders used, so a state holding something other than a Boolean fails in the one-layer branches exactly as it does today. I deliberately leave that alone.

For the one-layer branches the behaviour is identical. With pinShown false, confirmShown true and errorShown true, the first call clears confirmShown and returns. The second clears errorShown. The third finds nothing open and calls onEmpty. That holds both before and after, because the helper checks the same states in the same order and stops at the first hit.

Tests should cover branch 0 in all four cases above. For each, assert how many times onEmpty and content were invoked, that HomeState.title ends up null, and that pinShown and confirmShown end up false. In the content-null case, also assert that the selected app was cleared. For branch 1 and an out-of-range branch value such as 2, step through the three-state sequence and check that onEmpty fires only on the call where all three are already false, and that no state is touched on that call.

@@ -1,9 +1,10 @@
 /*
  * Closes layers tracked by three Boolean states. Branch 0 closes everything: when pinShown is set
- * and an app is selected, it clears the selection and passes the app to HomeState.content; when
- * pinShown is false, it calls onEmpty. It then clears HomeState.title and resets the states. The
- * other branches close one layer per call, checking pinShown, confirmShown and errorShown in that
- * order, and call onEmpty only when none is open.
+ * and an app is selected, it clears the selection and passes the app to HomeState.content; on every
+ * path where no app reaches HomeState.content, it calls onEmpty instead, so exactly one of the two
+ * runs. It then clears HomeState.title and resets the states. The other branches close one layer
+ * per call, checking pinShown, confirmShown and errorShown in that order, and call onEmpty only
+ * when none is open.
  */
 package app.ui.motion;
 
@@ -17,7 +18,8 @@
 public final class ResetPinAction implements Function0 {
     public final int branch;
     /**
-     * Called only when no state is left to close, or in branch 0 when pinShown is false.
+     * Called only when no state is left to close, or in branch 0 whenever the selected app is not
+     * handed to HomeState.content.
      */
     public final Function0 onEmpty;
     public final MutableState pinShown;
@@ -38,16 +40,19 @@
             case 0: {
                 AppInfo selectedApp = HomeState.getSelectedApp();
                 MutableState pin = this.pinShown;
-                // When pinShown is true but no app is selected, neither the selection callback nor
-                // onEmpty runs.
+                // The selected app goes to HomeState.content only when pinShown is set and content
+                // is present. Every other path calls onEmpty, so the caller always hears back.
+                boolean handedOff = false;
                 if (ComposeLambda.booleanValueOf(pin) && selectedApp != null) {
                     HomeState.setSelectedApp(null);
                     Function2 content = HomeState.content;
                     if (content != null) {
                         long packSelectedColor = HomeState.getColor();
                         content.invoke(selectedApp, new h0.c_2(packSelectedColor));
+                        handedOff = true;
                     }
-                } else if (!((Boolean) pin.getValue()).booleanValue()) {
+                }
+                if (!handedOff) {
                     this.onEmpty.invoke();
                 }
                 // These resets run on every path through this branch.
@@ -62,44 +67,33 @@
                 // Only the first open state is closed per call. With pin false, confirm true and
                 // error true, one call clears confirm, the next clears error and a third calls
                 // onEmpty.
-                MutableState pin = this.pinShown;
-                if (((Boolean) pin.getValue()).booleanValue()) {
-                    pin.setValue(Boolean.FALSE);
-                } else {
-                    MutableState confirm = this.confirmShown;
-                    if (((Boolean) confirm.getValue()).booleanValue()) {
-                        confirm.setValue(Boolean.FALSE);
-                    } else {
-                        MutableState error = this.errorShown;
-                        if (((Boolean) error.getValue()).booleanValue()) {
-                            error.setValue(Boolean.FALSE);
-                        } else {
-                            this.onEmpty.invoke();
-                        }
-                    }
+                if (!closeTopLayer()) {
+                    this.onEmpty.invoke();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // Does the same steps as branch 1.
-                MutableState pin = this.pinShown;
-                if (((Boolean) pin.getValue()).booleanValue()) {
-                    pin.setValue(Boolean.FALSE);
-                } else {
-                    MutableState confirm = this.confirmShown;
-                    if (((Boolean) confirm.getValue()).booleanValue()) {
-                        confirm.setValue(Boolean.FALSE);
-                    } else {
-                        MutableState error = this.errorShown;
-                        if (((Boolean) error.getValue()).booleanValue()) {
-                            error.setValue(Boolean.FALSE);
-                        } else {
-                            this.onEmpty.invoke();
-                        }
-                    }
+                if (!closeTopLayer()) {
+                    this.onEmpty.invoke();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Closes the first open layer, checking pinShown, confirmShown and errorShown in that order,
+     * and reports whether one was open. When none is, all three states are left untouched.
+     */
+    private boolean closeTopLayer() {
+        MutableState[] layers = {this.pinShown, this.confirmShown, this.errorShown};
+        for (MutableState layer : layers) {
+            if (((Boolean) layer.getValue()).booleanValue()) {
+                layer.setValue(Boolean.FALSE);
+                return true;
+            }
+        }
+        return false;
+    }
 }
